The init test for the multiradio report controller covers only the case where the object model returns a TRS object named "TRS". The opposite case is never exercised: a site with no TRS at all. By the class's own description, the SFP controller should then be skipped and the VSWR controller should still be requested, but no test pins that down. A regression there would go unnoticed. Please add a test for the no-TRS case. Also tighten the existing test so it shows that the TRS lookup really took place, and avoid repeating the launching-mode setup.

The existing testInit does three things. It statically mocks ObjectModel so getReference hands back a mock. It makes findObject(UnitTypeTSC.TRS, 0, 0) return a TRS mock whose name is "TRS". It runs init against a controller built around a builder mock. Afterwards it verifies that the builder was asked exactly once for getSFPPropertiesSublevelCotroller and once for getVSWRValuesSubLevelController. The header comment gives the rule being tested: the SFP controller is added only when a known TRS is present, while the VSWR controller is always added. Only the first half of that rule is tested. Nothing checks that the SFP getter stays untouched when there is no TRS, and nothing checks that VSWR survives in that case.

That gap matters because the SFP condition is the interesting logic in createSubLevelControllers. The VSWR request is unconditional, so it would pass under almost any change. The SFP branch is the one a future edit could invert or widen by accident. If the branch were made unconditional, testInit would still pass, because in testInit the branch is supposed to run anyway.

The cleanest negative case is an object model with no TRS: findObject(UnitTypeTSC.TRS, 0, 0) returns null. I prefer this over a TRS whose name is unknown. The existing comment says the branch decision compares the name against a not-known resource text, ignoring case, and I do not know that text's value. A test that relies on guessing it would be fragile. A null lookup result needs no assumption about resource strings. The production code probably guards against a missing TRS before reading its name, since "only added when a known TRS is present" implies a presence check. That still has to be checked. If init throws instead, the new test fails through its catch blocks, and that failure is itself worth knowing.

The new test, testInitWithoutTRS, follows the same structure as testInit. It carries @PrepareForTest({ ObjectModel.class }), calls PowerMockito.mockStatic, stubs getReference to return an ObjectModel mock, and stubs the TRS lookup explicitly with thenReturn(null). A plain Mockito mock would already return null for that call. I still spell the stub out so the reader sees that the missing TRS is the point of the test, not an accident of defaults. It catches EMException and any other Exception the same way testInit does and fails with the message. Then it verifies myBuilder with Mockito.never() on getSFPPropertiesSublevelCotroller, and with the default single-call verify on getVSWRValuesSubLevelController. It ends with PowerMockito.verifyStatic(), like its sibling.

Both tests need an ME launching-mode parameter object. Today testInit builds it inline in three statements: mock BTSParamInfoInterface, pick LaunchingModeBTSType.ME, and stub getLaunchingModeBTSType to return it. Copying those lines into a second test would leave two places to keep in step. So I move them into a private helper, createMELaunchParamInfo, which returns the stubbed mock, and both tests call it. I keep the currState mock inline in each test because it is a single unstubbed line and a helper would hide nothing. The helper is private, so nothing outside the class can depend on it.

I also want testInit to say more about why its SFP verify passes. Right now the SFP getter could be reached by some path that never consults the object model, and the test would not notice. I add a verify that mObjectModel.findObject(UnitTypeTSC.TRS, 0, 0) was called. I use Mockito.atLeastOnce() rather than the default exactly-once, because I cannot be sure init looks up the TRS only once. Exactly-once would be a claim about the implementation that the test has no reason to make. This adds a check and loosens none. The existing SFP and VSWR verifies stay exactly as they are, and so does the comment above them, which remains true.

Here are two concrete runs. In testInit, findObject returns the TRS mock and getName returns "TRS". Provided the not-known text is not "TRS", both transport blocks run. The builder sees one call to getSFPPropertiesSublevelCotroller and one to getVSWRValuesSubLevelController, and the new atLeastOnce check on findObject passes because the lookup happened. In testInitWithoutTRS, findObject returns null. The expected outcome is zero calls to the SFP getter and one call to the VSWR getter. Today the same inputs could produce one SFP call, if someone made the branch unconditional, and no test would fail. After the change, never() reports that as a failure.

There is one edge I need to watch. setUp builds the controller with a builder mock whose getters all return null. So the list that init assembles contains nulls, and the setUp comment notes that the casts in createSubLevelControllers accept null. That holds in the no-TRS path as well, since that path requests fewer getters, not more. The static mocking is prepared per test method through the annotation, so each test gets its own preparation, and the tearDown that clears myBuilder and sut needs no change.

The file header currently describes only setUp and testInit. Once the second test exists it would be incomplete, so I extend it with one sentence. The sentence says that testInitWithoutTRS lets the lookup find nothing and checks that the SFP controller is never requested while the VSWR controller still is. No import is needed: never() and atLeastOnce() are static methods on Mockito, which the file already imports, and UnitTypeTSC, TRS, EMState and the other types are already imported.

I will not change the production class, the builder type, or the method names used in verification, including the existing spelling of getSFPPropertiesSublevelCotroller. Those belong to other files, and the test has to call them exactly as they are declared. The change is limited to this test class: one sentence in the header, a shorter setup in testInit, the extra findObject verify, and the new test plus helper after testInit.

@@ -3,7 +3,8 @@
  * ObjectModel. setUp creates a new controller around a new builder mock before each test. testInit
  * makes the TRS lookup return an object named "TRS". It then checks that the builder was asked for
  * the SFP controller, which is only added when a known TRS is present, and for the VSWR
- * controller, which is always added.
+ * controller, which is always added. testInitWithoutTRS lets the lookup find nothing and checks
+ * that the SFP controller is never requested while the VSWR controller still is.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -68,11 +69,7 @@
         PowerMockito.mockStatic(ObjectModel.class);
 
         EMState currState = Mockito.mock(EMState.class);
-        BTSParamInfoInterface btsParamInfoInterface = Mockito.mock(BTSParamInfoInterface.class);
-
-        LaunchingModeBTSType launchingMode = LaunchingModeBTSType.ME;
-
-        Mockito.when(btsParamInfoInterface.getLaunchingModeBTSType()).thenReturn(launchingMode);
+        BTSParamInfoInterface btsParamInfoInterface = createMELaunchParamInfo();
 
         // mock the ObjectModel
         ObjectModel mObjectModel = Mockito.mock(ObjectModel.class);
@@ -96,8 +93,58 @@
         // times if the TRS branch is skipped, so this line confirms the branch was taken.
         Mockito.verify(myBuilder).getSFPPropertiesSublevelCotroller();
         Mockito.verify(myBuilder).getVSWRValuesSubLevelController();
+        // The SFP decision rests on the TRS lookup, so make sure it was really consulted.
+        Mockito.verify(mObjectModel, Mockito.atLeastOnce()).findObject(UnitTypeTSC.TRS, 0, 0);
 
         PowerMockito.verifyStatic();
     }
 
+    /**
+     * test for init() when the object model holds no TRS object
+     */
+    @Test
+    @PrepareForTest({ ObjectModel.class })
+    public void testInitWithoutTRS() {
+
+        // getReference is static, so it needs PowerMock together with the PrepareForTest
+        // annotation on this test.
+        PowerMockito.mockStatic(ObjectModel.class);
+
+        EMState currState = Mockito.mock(EMState.class);
+        BTSParamInfoInterface btsParamInfoInterface = createMELaunchParamInfo();
+
+        // mock the ObjectModel so that the TRS lookup finds nothing
+        ObjectModel mObjectModel = Mockito.mock(ObjectModel.class);
+        Mockito.when(mObjectModel.findObject(UnitTypeTSC.TRS, 0, 0)).thenReturn(null);
+        PowerMockito.when(ObjectModel.getReference()).thenReturn(mObjectModel);
+        try {
+            sut.init(currState, btsParamInfoInterface);
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail(e.getMessage());
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            // Exceptions other than EMException also fail the test.
+            Assert.fail(e.toString());
+        }
+        // Without a TRS the SFP controller must not be requested, while the VSWR controller
+        // is still requested exactly once.
+        Mockito.verify(myBuilder, Mockito.never()).getSFPPropertiesSublevelCotroller();
+        Mockito.verify(myBuilder).getVSWRValuesSubLevelController();
+
+        PowerMockito.verifyStatic();
+    }
+
+    /**
+     * Creates a parameter info mock that reports the ME launching mode.
+     */
+    private BTSParamInfoInterface createMELaunchParamInfo() {
+        BTSParamInfoInterface btsParamInfoInterface = Mockito.mock(BTSParamInfoInterface.class);
+
+        LaunchingModeBTSType launchingMode = LaunchingModeBTSType.ME;
+
+        Mockito.when(btsParamInfoInterface.getLaunchingModeBTSType()).thenReturn(launchingMode);
+        return btsParamInfoInterface;
+    }
+
 }
